The log output of the network check is hard to read. Routine status shows up as errors, "up" is reported without the state behind it, and the proxy line runs host and port together behind a row of smileys. The check also says nothing when it skips the IM step for lack of login details, or when no network is active.

Please make the log text plain and complete, with ordinary progress at info level and a missing active network as a warning. Keep the log tag, the stored flags and the returned value as they are.

The only text this check produces is what it writes to the device log, so that is where the wording matters. The application class calls checkNetwork with its appContext as a bare statement and ignores the boolean. From that call, the log and the stored fields are all that is left to explain what happened. At present the log does this poorly, and each weak message has its own cause.

The two state messages are the worst. They print a class-and-field name that matches neither networkReady nor serviceRunning, the fields whose values they report, and then a bare true or false. That boolean hides something. The test accepts every state except DISCONNECTED and UNKNOWN, so CONNECTING, SUSPENDED and DISCONNECTING all come out as true. Someone reading "is true" will reasonably assume a working connection when the radio may only be trying to get one.

Take a mobile network in state CONNECTING with no reason text. Today the line ends in "isSIMNetConnected is true". With the new wording it reads "Mobile network: CONNECTING, counted as up". The second form gives the platform's own word for the state and also says how this check treats it. I don't want to alter the test itself, because other code probably relies on those flags. The text just has to be honest about what they mean.

This needs the NetworkInfo object at the moment of writing. The local variable network is reused for Wi-Fi right after the mobile test, so a mobile message left after both tests would describe the wrong network. I therefore write the mobile line before the Wi-Fi lookup and the Wi-Fi line where the two messages sit now. The alternative is a second local variable to carry the mobile object further down, but that adds something to keep in step for no gain. The order in the log is still mobile first, then Wi-Fi.

Both lines need the same sentence, so a small private method, describeNetwork, builds it. I pass in the stored flag and do not repeat the state comparison there. A second copy of the comparison could drift from the real one, and then the log would contradict the fields. The method also has to cope with a null NetworkInfo, which the existing test already allows for. In that case it says "not reported by the device, counted as down". If the platform supplies a reason string it goes in brackets at the end, and an empty or null reason leaves no trace. I leave out the extra info that NetworkInfo offers, because it can carry a network's name and the log has no need of it.

The proxy line has a plain formatting fault: there is no separator between the host and the next label. With host "gateway" and port 80 the present text is "^_^@^_^@^_^ defaultHost:gatewaydefaultPort:80", where the end of the host can only be guessed. With a null host and port -1 it becomes "defaultHost:nulldefaultPort:-1" after the same smileys, which looks like a fault although having no proxy is normal. The new text for the first case, on a network whose type name is "mobile", is "Active network: mobile, default proxy gateway:80". For the second it is "Active network: mobile, no default proxy".

To choose between those two endings I use TextUtils.isEmpty on the host, which is true for null and for the empty string. The condition just below, which decides whether the proxy is stored, asks for a host that is not null and has a length above zero. The two are exact opposites, so the message always agrees with the branch that follows. The alternative is one message inside each branch, but that splits a single sentence over two places. The Wi-Fi branch gets the same opening words, "Active network:", and mentions that the proxy settings are reset, which the three assignments after it do.

Two outcomes are silent today. If a network counts as up but the username or password is empty, the IM step is skipped without a word. If no network is active, the method just returns false. Both are what someone would look for in the log when things do not connect, so each gets a message. The skipped step is named without printing either credential. The existing message before isConnected says it is trying to connect, while the call's name suggests a check, so I word it as checking the connection.

On levels, a null context is a caller's mistake and stays an error, with text that says the stored state is left alone. Network states and the IM step are ordinary progress and move from error to info, the level the Wi-Fi and proxy messages already use. The missing active network becomes a warning. One consequence is that anyone viewing only errors will no longer see the state lines, which is intended. The tag "CheckNetworkUtil" stays, so a filter on it still works.

Nothing else about the check moves. The flags are set by the same conditions, isConnected is called under the same two credential tests, and the method still returns true with an active network and false without one. The only additional work is reading a few values from objects already in hand and building strings.

A test should pin down the wording where it carries meaning: CONNECTING and SUSPENDED reported as counted as up, DISCONNECTED and a null NetworkInfo as counted as down, and a reason shown only when there is one. It should also cover the proxy line with a host, with a null host and with an empty host, and confirm that the last two never print a port. Finally, it should check that an empty password gives the skipped message without a call to isConnected, and that having no active network gives the warning together with a false result.

@@ -18,7 +18,7 @@
 		// A null context returns false before any AppPaths field changes.
 		if( cxt == null )
 		{
-			Log.e("CheckNetworkUtil", "Error !! Context is null..");
+			Log.e("CheckNetworkUtil", "Network check skipped: no context given, stored state left as it was");
 			return false;
 		}
 
@@ -35,6 +35,9 @@
 		    AppPaths.networkReady = false;
 		}
 
+		// Logged here because the variable is reused for Wi-Fi below.
+		Log.i("CheckNetworkUtil", describeNetwork("Mobile", network, AppPaths.networkReady));
+
 		// Same test for Wi-Fi, with the result stored in serviceRunning.
 		network = conn.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
 		if( network != null && (NetworkInfo.State.DISCONNECTED != network.getState()) && (NetworkInfo.State.UNKNOWN != network.getState()))
@@ -46,8 +49,7 @@
 		    AppPaths.serviceRunning = false;
 		}
 
-        Log.e("CheckNetworkUtil", "check network FusionCode.isSIMNetConnected is " + AppPaths.networkReady);
-        Log.e("CheckNetworkUtil", "check network FusionCode.isWifiNetConnected is " + AppPaths.serviceRunning);
+        Log.i("CheckNetworkUtil", describeNetwork("Wi-Fi", network, AppPaths.serviceRunning));
 
         // ThirdPartyImManager is reached only when either network is up and both stored
         // credentials are non-empty.
@@ -56,8 +58,12 @@
             if (!TextUtils.isEmpty(AppConfig.username)
                     && !TextUtils.isEmpty(AppConfig.password))
             {
-                Log.e("CheckNetworkUtil", "In the checkNetwork try to connect IM server..");
+                Log.i("CheckNetworkUtil", "IM server: login details are set, checking the connection");
                 ThirdPartyImManager.getInstance().isConnected();
+            }
+            else
+            {
+                Log.i("CheckNetworkUtil", "IM server: skipped, username or password is not set");
             }
         }
 
@@ -69,7 +75,7 @@
 			// are empty.
 			if( ConnectivityManager.TYPE_WIFI == network.getType() )
 			{
-				Log.i("CheckNetworkUtil", "Using WIFI Network...");
+				Log.i("CheckNetworkUtil", "Active network: Wi-Fi, proxy settings are reset");
 				AppPaths.isInitialized = false;
 				AppPaths.tempImagePath = "";
 				AppPaths.tempVideoPath = "";
@@ -78,7 +84,11 @@
 			{
 				String defaultHost = Proxy.getDefaultHost();
 				int defaultPort = Proxy.getDefaultPort();
-				Log.i("CheckNetworkUtil", "^_^@^_^@^_^ defaultHost:"+defaultHost+"defaultPort:"+defaultPort);
+				// The port means nothing without a host, so it is shown only together with one.
+				String proxyText = TextUtils.isEmpty(defaultHost)
+						? "no default proxy"
+						: "default proxy " + defaultHost + ":" + defaultPort;
+				Log.i("CheckNetworkUtil", "Active network: " + network.getTypeName() + ", " + proxyText);
 				// A null or empty default host also resets the fields. Otherwise the host goes to
 				// tempImagePath and the port, as text, to tempVideoPath, e.g. 80 becomes "80".
 				if( defaultHost != null && defaultHost.length() > 0 )
@@ -96,6 +106,29 @@
 			}
 			return true;
 		}
+		Log.w("CheckNetworkUtil", "Active network: none");
 		return false;
 	}
+
+	/*
+	 * Builds the log text for one network: its name, the state given by the platform, how
+	 * checkNetwork counts that state, and the platform's reason if there is one. For example
+	 * "Mobile network: SUSPENDED, counted as up".
+	 */
+	private static String describeNetwork( String name, NetworkInfo network, boolean up )
+	{
+		String counted = up ? "counted as up" : "counted as down";
+		if( network == null )
+		{
+			return name + " network: not reported by the device, " + counted;
+		}
+
+		String text = name + " network: " + network.getState() + ", " + counted;
+		String reason = network.getReason();
+		if( !TextUtils.isEmpty(reason) )
+		{
+			text = text + " (reason: " + reason + ")";
+		}
+		return text;
+	}
 }
